On the raise-alarm screen, unticking a station also unticks the "Select All" row, but ticking the last remaining station does not tick it again. The list then shows every station ticked with "Select All" empty, which misstates what is chosen and costs an extra tap to clear everything. "Select All" should be ticked exactly when every station is ticked, however the user got there.

The tap handler treats the two directions differently. When an ordinary station is ticked, the present code adds it to selectedStations, sets its flag and does nothing else. When a listed station is unticked, it is removed, and the row at index 0 is unticked and removed along with it. So the "Select All" row can be switched off by an individual tap but never back on by one, although its state ought to depend only on the other rows.

Take rows Select All, A and B. After Select All the list is [Select All, A, B], and unticking A leaves [B]. Ticking A again gives [B, A] today: both stations are ticked, yet row 0 stays empty. With the new behaviour the same tap gives [B, A, Select All] and row 0 is ticked. If only A is ticked from a clean start, the list is [A] both before and after the change, because B is still unticked and row 0 must stay off.

I could put a check into the tick branch alone and leave the untick branch as it is. That would fix the symptom but keep the rule about row 0 split over two branches, which is how they drifted apart. I prefer one private method that looks at the station rows, starting at index 1, and sets both the flag of row 0 and its membership in selectedStations from the result. Both branches call it once the tapped item is settled. In the untick branch the item's own flag is already false, since that is what leads the handler there, so the method will see it as unticked and turn Select All off. Unticking A from the full list still ends at [B] with row 0 off.

I read the rows' flags instead of comparing list sizes, since selectedStations may or may not contain the Select All entry and a count would have to allow for that. The method adds row 0 only if it is not already in the list, so a later single removal is enough to take it out. With just one station, ticking it ticks Select All as well, and unticking it clears both. The method assumes that row 0 exists, which holds when it follows a tap on an ordinary station, and the untick branch already relies on that index. Select All now enters the list at the end instead of the front on this path, so the code that builds the request should recognise it by name, not by position; it probably does, but that has to be checked.

The driver dashboard only starts this activity, so nothing changes for it. A test should pin down four sequences: select all, untick one and tick it again; tick every station one by one; tick all but one; and a list with a single station. Each should check the flag of row 0 and that selectedStations holds it at most once.

@@ -111,9 +111,11 @@
                         return;
                     }
 
-                    // Ticking an ordinary station appends it to the list and marks it selected.
+                    // Ticking an ordinary station appends it to the list and marks it selected; if
+                    // it was the last one missing, the "Select All" row is ticked as well.
                     selectedStations.add(item);
                     item.setSelected(true);
+                    updateSelectAllRow();
 
                 } else {
 
@@ -137,9 +139,8 @@
                         // unticking A leaves [B], with only B shown ticked.
                         if (selectedStations.contains(item)) {
                             selectedStations.remove(item);
-                            stationsAdapter.getStation(0).setSelected(false);
-                            selectedStations.remove(stationsAdapter.getStation(0));
                             item.setSelected(false);
+                            updateSelectAllRow();
                         }
 
 
@@ -161,6 +162,30 @@
         // them in.
         loadStations();
 
+    }
+
+
+    /**
+     * Makes the "Select All" row at index 0 follow the station rows below it: ticked and listed in
+     * selectedStations when all of them are ticked, unticked and left out otherwise. Call it after
+     * the tapped station's own flag has been set.
+     */
+    private void updateSelectAllRow() {
+        Station selectAll = stationsAdapter.getStation(0);
+
+        boolean allTicked = true;
+        for (int i = 1; i < stationsAdapter.getItemCount(); i++) {
+            if (!stationsAdapter.getStation(i).isSelected()) {
+                allTicked = false;
+                break;
+            }
+        }
+
+        selectAll.setSelected(allTicked);
+        if (!allTicked)
+            selectedStations.remove(selectAll);
+        else if (!selectedStations.contains(selectAll))
+            selectedStations.add(selectAll);
     }
 
 
